The UserPlant tests mostly use plants whose schedule sets several cares, or plants with nothing set. The awkward plants in between are not pinned down: a schedule with a single care, a plant with no schedule when its care time or need is asked for, a care whose time has already passed, two cares due at the same moment, and a stored plant whose texts are empty or whose space is 0. A user can easily own such a plant, and a mistake there would go unnoticed. Cover these cases and keep every existing check.

The header of this test class says what is covered today: care times by type, the twelve-hour need rule, the five necessity values with and without a schedule, and a parcel round trip for a full plant and an empty one. The fixture `cares` matches that, because it sets all five cares to distinct times between 100 and 500. These are the two comfortable ends of the input range. What is missing is the middle, where some values are set and others are not, or where a set value could be taken for an unset one.

The middle is probably where the class under test is most fragile. Code that picks a care time by type or ranks five nullable times has to decide what an absent time means, and the present necessity test only shows that decision for a plant with no upcoming cares at all, where every value is `Long.MAX_VALUE`. An implementation that handles a missing schedule correctly but mishandles a missing care inside a schedule would still satisfy that check. I want one case that separates the two situations.

For that I use a second shared fixture, `waterOnly`, which is a `CareSchedule` with water at 200 and nothing else. It belongs next to `cares` because three tests need it: care time, necessity order and the parcel. Water is also a useful choice because it sits in the middle of the enum's value order. The expected list for care times is therefore null, null, 200, null, null, and a result that is shifted by one position fails just as clearly as one that replaces null with a number.

In the same test I take a plant with no schedule and ask for the time and the need of every care type. Both should be null. The comment in the need-rule test already says that an unset mist gives null, so null is the established answer for "there is nothing to report", and a plant without a schedule should answer the same way. A false would tell the caller that the care exists and can wait, which is a different statement. I pass the enum name as the assertion message, so a failure inside the loop says which care is wrong.

The need rule has a second gap. The comment there describes water due in 12 hours as needed and cutting due in 14 hours as not needed, so both of those times lie in the future. A care that is already late is the one that most needs attention, yet nothing pins it. I use water due one hour ago and cutting due 48 hours ago. With `HOUR` at 3600, these times are 3600 and 172800 seconds before `now`, and both must count as needed. The longer delay matters because a rule that only accepts the last day, or that works with the hour of the day, could pass for the first value and fail for the second.

I write the water time as `now - HOUR` and do not try to hit the current second exactly. The method under test probably reads the clock again, a moment after the test does, so a margin of an hour keeps the result independent of that delay. I also leave the span between 12 and 14 hours alone. How the rule rounds in that span is a separate question, and a test should not settle it by accident.

For the necessity values, the single-care schedule has a clear expected result. The first value is 200 and the other four are `Long.MAX_VALUE`, which follows the convention that the test already states for an empty plant. If unset cares were ranked first, or if the presence of one care changed how the others are reported, the comparison of the whole list would show it.

Two cares due at the same moment are the other interesting input for the ranking. With fertilizer and water both at 100 and cutting at 300, I expect 100, 100, 300 and then `Long.MAX_VALUE` twice. An implementation that collects the times in a set, or uses the time as a map key, would lose one of the two and return 300 as the second value. The existing `cares` fixture cannot reveal this, because its times are deliberately all different. The class probably sorts a plain list, in which case the tie passes, but that still has to be checked by running the test.

Comparing whole lists requires the five necessity getters in order. The present code spells them out once inside the check for the plant without cares, and two more copies would bury the expected values. I move that list into the private helper `necessityValuesOf` and let the existing check use it. The check keeps its strength: it still calls all five getters on `none` and still compares them with five times `Long.MAX_VALUE`.

The parcel tests have the same shape of gap. The full plant carries real content such as the note "by the window", `isRetired = false` and `_spaceId = 3`, while the empty plant has an unset space that reads as -1. Neither contains a value that is set but looks like nothing. Hand-written parcel code often confuses exactly these, for example by treating an empty string as null or 0 as the marker for an absent number. So I send a plant through the round trip with empty texts, `_spaceId = 0` and `isBlocked = false`. I also set `isRetired` to true, so that flag is stored in both states across the tests.

For this plant, equality of the whole object is enough to cover the texts and flags, and it also covers the schedule, in which only water has a time. I assert `spaceId` separately because -1 is how an unset space reads. If a stored 0 came back as unset, the caller would see -1 where 0 is expected, and a direct assertion names that mistake better than a comparison of two long object descriptions. I leave the nested requirement, warning and settings objects out of this plant, so the comparison needs no blanking.

I prefer separate test functions to longer existing ones, because a failure then names the edge case and does not hide the checks that come after it. The header comment also has to mention these cases, since it lists what the class covers. If one of the new expectations turns out to fail, that points to a decision about `UserPlant` itself, and the right response is to look at that behaviour and not to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests UserPlant's care logic and its Parcelable form. It covers care times by type, the
  * twelve-hour need rule, the five necessity values with and without a schedule, and a parcel round
- * trip for a full plant and an empty one.
+ * trip for a full plant and an empty one. It also covers the edges of these: a schedule with a
+ * single care, no schedule at all, overdue cares, two cares due at the same time, and set values
+ * that look like unset ones.
  */
 package com.jalriren.domain.model.user
 
@@ -24,6 +26,11 @@
      */
     private val cares = CareSchedule(cut = 300, fertilizer = 100, water = 200, mist = 500, repot = 400)
 
+    /**
+     * A schedule in which every care but water is unset.
+     */
+    private val waterOnly = CareSchedule(water = 200)
+
     @Test
     fun careTimeByType() {
         val plant = UserPlant(id = 1, upcomingCares = cares)
@@ -33,6 +40,23 @@
             listOf(300L, 100L, 200L, 500L, 400L),
             UserCareScheduleType.values().map { plant.getCareTimeByType(it) },
         )
+    }
+
+    @Test
+    fun unsetCareHasNoTimeAndNoNeed() {
+        val plant = UserPlant(id = 1, upcomingCares = waterOnly)
+        // Water is third in the enum's value order, and the other four cares have no time.
+        assertEquals(
+            listOf(null, null, 200L, null, null),
+            UserCareScheduleType.values().map { plant.getCareTimeByType(it) },
+        )
+
+        // Without a schedule there is nothing to report for any care.
+        val none = UserPlant(id = 2)
+        UserCareScheduleType.values().forEach {
+            assertNull(it.name, none.getCareTimeByType(it))
+            assertNull(it.name, none.isCareNeed(it))
+        }
     }
 
     @Test
@@ -48,6 +72,16 @@
     }
 
     @Test
+    fun overdueCareIsNeeded() {
+        val now = DateUtil.getCurrentTimeUnix()
+        // Water was due an hour ago and cutting two days ago.
+        val plant = UserPlant(id = 1, upcomingCares = CareSchedule(water = now - HOUR, cut = now - 48 * HOUR))
+
+        assertTrue(plant.isCareNeed(UserCareScheduleType.WATER)!!)
+        assertTrue(plant.isCareNeed(UserCareScheduleType.CUTTING)!!)
+    }
+
+    @Test
     fun necessityValues() {
         val plant = UserPlant(id = 1, upcomingCares = cares)
         // With these times the values rise from 100 to 500: fertilizer, water, cut, repot, mist.
@@ -59,14 +93,20 @@
 
         // With no upcoming cares, every one of the five values is Long.MAX_VALUE.
         val none = UserPlant(id = 2)
-        assertEquals(
-            List(5) { Long.MAX_VALUE },
-            listOf(
-                none.getFirstNecessityCareValue(), none.getSecondNecessityCareValue(),
-                none.getThirdNecessityCareValue(), none.getFourthNecessityCareValue(),
-                none.getFifthNecessityCareValue(),
-            ),
-        )
+        assertEquals(List(5) { Long.MAX_VALUE }, necessityValuesOf(none))
+    }
+
+    @Test
+    fun necessityValuesPutUnsetCaresLast() {
+        val plant = UserPlant(id = 1, upcomingCares = waterOnly)
+        assertEquals(listOf(200L) + List(4) { Long.MAX_VALUE }, necessityValuesOf(plant))
+    }
+
+    @Test
+    fun necessityValuesKeepCaresDueTogether() {
+        // Fertilizer and water share a time, so it fills two places and cutting comes third.
+        val plant = UserPlant(id = 1, upcomingCares = CareSchedule(fertilizer = 100, water = 100, cut = 300))
+        assertEquals(listOf(100L, 100L, 300L, Long.MAX_VALUE, Long.MAX_VALUE), necessityValuesOf(plant))
     }
 
     @Test
@@ -93,6 +133,18 @@
         assertEquals(-1, roundTrip(empty).spaceId)
     }
 
+    @Test
+    fun parcelRoundTripKeepsValuesThatLookUnset() {
+        // Empty texts, a false flag and space 0 are set values and must not come back as unset.
+        val plant = UserPlant(
+            id = 9, name = "", latin = "", slug = "", isRetired = true, note = "",
+            upcomingCares = waterOnly, _spaceId = 0, isBlocked = false, section = "",
+        )
+        val restored = roundTrip(plant)
+        assertEquals(plant, restored)
+        assertEquals(0, restored.spaceId)
+    }
+
     private fun roundTrip(plant: UserPlant): UserPlant {
         val parcel = Parcel.obtain()
         plant.writeToParcel(parcel, 0)
@@ -101,6 +153,12 @@
         return UserPlant.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    private fun necessityValuesOf(plant: UserPlant) = listOf(
+        plant.getFirstNecessityCareValue(), plant.getSecondNecessityCareValue(),
+        plant.getThirdNecessityCareValue(), plant.getFourthNecessityCareValue(),
+        plant.getFifthNecessityCareValue(),
+    )
+
     private companion object {
         const val HOUR = 3600L
     }
